The order presenter lets overlapping requests spoil each other. A load-more answering after a refresh puts a far page behind page 1 or resets the page count, so orders are skipped. A load-more after a failed first load skips page 1. A failed load can hand back another order type's list, or another order's detail. Only the newest list request and newest detail request should reach the view. A load-more while a load of the same type is pending should be ignored. Without a held list of that type, loading should start at page 1, and failures should hand over null, never unrelated data.

The paging state in getOrderList is one counter, mCurrent, and one list, mOrderListBeans. The counter moves when a request is made, the list moves when an answer arrives, and a failure restores the counter from lastCurrent. That works as long as each request finishes before the next one starts. Nothing here enforces that, and the screen that owns this presenter calls getOrderList with both true and false, so a refresh can start while a load-more is still out.

Take a list held up to page 3. A load-more saves lastCurrent as 3 and sets mCurrent to 4. Before it answers, a refresh saves 4 and sets mCurrent to 1. If the refresh succeeds first, the list becomes page 1. Then the load-more succeeds, sees a non-null list and a false refresh flag, and appends page 4 straight after page 1. The next load-more asks for page 2, which then sits behind page 4.

The failing variant is quieter but just as bad. With the same two requests, the refresh succeeds and the late load-more then fails. Its onFailure writes its own lastCurrent, 3, back into mCurrent. The view holds only page 1, yet the next load-more asks for page 4, so pages 2 and 3 are never requested until somebody refreshes. The rollback value is correct only for a request that nothing has overtaken.

There is a gap even without any overlap. If the very first refresh fails, mCurrent goes back to 1 and the list stays null. A load-more then increments to 2, and because the list is null, its answer is taken as the whole list. Page 1 is simply absent. Under the new lines the same call finds no held list, asks for page 1, and a success leaves mCurrent at 1 with the right orders in place.

The order type is the third source of mixing. It is passed into every call but never remembered, so a load-more for a second type would append to the first type's orders, and a failed refresh for a new type hands the old type's list back to the view. I do not know how often the type changes while the screen is open; that still has to be checked. The method signature allows it on every call, though, so the state has to respect it.

My first decision is to make mCurrent mean the page last merged, not the page last requested. The page to ask for becomes a local, computed as mCurrent + 1 or as 1, and mCurrent is written only in onSuccess, next to the list it describes. The rollback then has no reason to exist, because a failure never touched the counter. A failed refresh on a list of three pages still leaves 3, and the next load-more still asks for page 4.

My second decision is how to recognise an overtaken answer. Each list request takes a number from mListRequest, and both callbacks return at once if their number is no longer the newest. Disposing the older subscriber would be the other route, since subscribers are already handed to addDisposable. But that would need a reference to the last subscriber, and it would lean on how the view's own collection and the base subscriber treat disposal. Comparing a number needs nothing outside this class.

Newest wins is right for a refresh but not for every load-more. If a load-more could overtake a pending refresh, the user's refresh would be thrown away and the old list extended instead. So a load-more is ignored while a request of the same type is pending. This also stops two quick load-mores from asking for pages 4 and 5 together, where a failure of 4 and a success of 5 leaves a hole. A load-more for a different type still goes through, because the pending answer is of no use to it.

Ignoring a call must not leave the view waiting. The pending request still ends in onSuccess or onFailure, and both call finishRefresh and setLoadMoreByTotal. Those are the same calls a load-more answer makes today, so the loading state should end just as it does now. An overtaken answer is safe for the same reason: the newer request makes those calls later. The flag mListPending is cleared only by the newest request, before anything else happens in the callback.

One risk remains with the pending flag. If the view disposes a running request without either callback firing and then carries on using this presenter, load-mores of that type stay ignored until the next refresh. A refresh never checks the flag, so it always recovers. Most likely disposal happens only when the screen goes away, but that is worth confirming in the view's base class.

The small helper holdsList answers one question in two places: is there a list, and was it loaded for this type? On request it decides between page 1 and the following page. On failure it decides between handing the held list back and handing over null. Null is not a new value for setOrderList, since a failed first load already passes it, so the view probably copes with it. The 999 given to setLoadMoreByTotal on failure stays, because it keeps a retry possible.

The detail request has the same fault in smaller form. If order A is loaded and a request for order B fails, setStateLayout receives the cached mOrderDetailInfo, which is A's. If A and B are both pending and A answers last, the view ends up with A although B was asked for last. I give it its own request number and remember which order the cached detail belongs to. A failed reload of A still gets A's detail, while a failure for B gets null.

I keep separate counters for the list and the detail on purpose. With a single counter, opening an order's detail would silence a list load still under way, and neither finishRefresh nor the new orders would ever arrive. The two are independent questions from the view's side, and each needs its own idea of what is newest. Numbers are only compared for equality, so their size never matters.

Tests with a fake model and view should pin down the order of answers. From a list at page 3, start a load-more and then a refresh, answer the refresh first, and check that the late answer, successful or failed, makes no view call and that the next page asked for is 2. Further cases are a load-more after a failed first load asking for page 1, a load-more during a pending refresh asking for nothing, a failed load of a second type passing null, and a failed detail for B not carrying A.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged order list, plus the detail, cancel and delete actions, for one view.
- * getOrderList keeps the current page in mCurrent and the merged list in mOrderListBeans. A
- * refresh resets to page 1 and replaces the list, while a load-more moves on one page and appends.
+ * getOrderList keeps the page last loaded in mCurrent and the merged list in mOrderListBeans. A
+ * refresh loads page 1 and replaces the list, while a load-more loads the next page and appends.
+ * Only the newest list request and the newest detail request may answer to the view.
  * Every subscription is registered with the view through addDisposable.
  */
 package com.lordenor.geilitongxue.business.personal.mvp;
@@ -19,19 +20,50 @@
 
     /**
      * Null until the first successful load. After a refresh it is the server's list itself, and
-     * later load-mores append to that same instance.
+     * later load-mores append to that same instance. It only ever holds orders of mListType.
      */
     private List<UserOrderListBean.OrderListBean> mOrderListBeans;
 
     /**
-     * One-based number of the page last requested. Example: a refresh sets it to 1, then two
-     * load-mores request pages 2 and 3.
+     * Order type that mOrderListBeans was loaded for.
+     */
+    private int mListType;
+
+    /**
+     * One-based number of the page last merged into mOrderListBeans, without meaning while that
+     * list is null. Example: a loaded refresh sets it to 1, and a failed load of page 2 leaves it
+     * at 1.
      */
     private int mCurrent = 1;
 
+    /**
+     * Number of the newest list request. An answer carrying an older number is dropped.
+     */
+    private int mListRequest;
+
+    /**
+     * Order type of the newest list request, which may differ from mListType until it succeeds.
+     */
+    private int mRequestType;
+
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean mListPending;
+
     private int mPageSize = 10;
 
     private OrderDetailBean mOrderDetailInfo;
+
+    /**
+     * Number of the order that mOrderDetailInfo belongs to, null until a detail was loaded.
+     */
+    private String mDetailOrderNo;
+
+    /**
+     * Number of the newest detail request. An answer carrying an older number is dropped.
+     */
+    private int mDetailRequest;
 
 
     public OrderListPresenter(OrderListContract.View view) {
@@ -41,29 +73,39 @@
 
     @Override
     public void getOrderList(boolean refresh, int type) {
-        // Saved before the change so onFailure can roll mCurrent back. Example: at page 3, a
-        // failed load-more would otherwise leave mCurrent at 4, and the next attempt would jump to
-        // page 5.
-        final int lastCurrent = mCurrent;
+        // A load of this type is already running, and its answer ends the view's loading state.
+        if (!refresh && mListPending && type == mRequestType) {
+            return;
+        }
+
+        // Without a held list of this type there is nothing to append to, so start at page 1.
+        final boolean firstPage = refresh || !holdsList(type);
         // 加载更多page+1
-        if (refresh) {
-            mCurrent = 1;
-        } else {
-            mCurrent++;
-        }
-
-        BaseSubscriber<UserOrderListBean> baseSubscriber = mModel.getOrderList(mCurrent, mPageSize, type)
+        // mCurrent itself only moves once the page has been loaded.
+        final int page = firstPage ? 1 : mCurrent + 1;
+        final int request = ++mListRequest;
+        mRequestType = type;
+        mListPending = true;
+
+        BaseSubscriber<UserOrderListBean> baseSubscriber = mModel.getOrderList(page, mPageSize, type)
                 .subscribeWith(new BaseSubscriber<UserOrderListBean>() {
                     @Override
                     public void onSuccess(UserOrderListBean data, String msg) {
-                        // The refresh flag is captured from the call, so a refresh result always
-                        // replaces the list, even after earlier load-mores. Appending with addAll
-                        // needs data.orderList to be non-null.
-                        if (mOrderListBeans == null || refresh) { // 第一次加载注意为空,adapter中也不能为空
+                        // Overtaken by a newer request, which will answer to the view itself.
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        mListPending = false;
+
+                        // Page 1 always replaces the list, even after earlier load-mores.
+                        // Appending with addAll needs data.orderList to be non-null.
+                        if (firstPage) { // 第一次加载注意为空,adapter中也不能为空
                             mOrderListBeans = data.orderList;
                         } else {
                             mOrderListBeans.addAll(data.orderList);
                         }
+                        mCurrent = page;
+                        mListType = type;
 
                         mView.setOrderList(mOrderListBeans);
                         mView.finishRefresh();
@@ -73,13 +115,14 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // 加载更多失败page-1
-                        // Undoes the increment so the next load-more retries the same page. A
-                        // failed refresh goes back to the page of the list still held.
-                        mCurrent = lastCurrent;
-                        // The view gets the unchanged list back, which is still null if no load
-                        // has succeeded.
-                        mView.setOrderList(mOrderListBeans);
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        mListPending = false;
+
+                        // mCurrent was not moved, so the next load-more retries the same page. The
+                        // view gets the unchanged list back, or null if none is held for this type.
+                        mView.setOrderList(holdsList(type) ? mOrderListBeans : null);
                         mView.finishRefresh();
                         // 设置是否可以加载更多
                         mView.setLoadMoreByTotal(999);
@@ -88,6 +131,13 @@
 
         mView.addDisposable(baseSubscriber);
 
+    }
+
+    /**
+     * Whether a list is held that was loaded for the given order type.
+     */
+    private boolean holdsList(int type) {
+        return mOrderListBeans != null && type == mListType;
     }
 
     @Override
@@ -126,21 +176,30 @@
 
     @Override
     public void getOrderDetailInfo(String orderNo) {
+        final int request = ++mDetailRequest;
         BaseSubscriber<OrderDetailBean> baseSubscriber = mModel.getOrderDetailInfo(orderNo)
                 .subscribeWith(new BaseSubscriber<OrderDetailBean>() {
                     @Override
                     public void onSuccess(OrderDetailBean data,String msg) {
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         mOrderDetailInfo = data;
+                        mDetailOrderNo = orderNo;
                         mView.setOrderDetailInfo(mOrderDetailInfo);
                         mView.setStateLayout(null, data);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         // On failure the view's detail is first cleared with null, then
-                        // setStateLayout still receives the cached mOrderDetailInfo.
+                        // setStateLayout receives the cached detail if it is of this same order.
+                        boolean sameOrder = mDetailOrderNo != null && mDetailOrderNo.equals(orderNo);
                         mView.setOrderDetailInfo(null);
-                        mView.setStateLayout(throwable, mOrderDetailInfo);
+                        mView.setStateLayout(throwable, sameOrder ? mOrderDetailInfo : null);
                     }
                 });
         mView.addDisposable(baseSubscriber);
